The state-layout settings accept anything and report nothing. If the app forgets to call init, or passes 0 for one of the loading, empty or error layouts, the problem only shows up later, when a LoadLayout tries to inflate a zero resource id. The resulting resource error does not say which setting is missing or where it should come from. A negative fade duration is also stored silently.

Bad arguments to init should fail at the call, with a message naming the argument, and leave the earlier settings untouched. Reading a layout that was never set should fail with a message that names the missing setting and points to init.

Right now the class is a plain holder. init copies its twelve arguments into static fields without looking at them, and each getter returns its field unchanged. The header comment says so directly: nothing is copied or checked, and before init runs the fields hold Java defaults, so durations and layout ids are zero. That means the class has no way to tell a layout that was never configured apart from one that was configured.

Layout ids are where this hurts. LoadLayout passes getEmptyLayout, getLoadingLayout and getErrorLayout straight into inflateState. If init has not run yet, or a caller passed 0 for one of them, the inflate receives 0. That is never a valid resource id, so the inflater probably fails with a resource-not-found error that mentions a hex id of zero. Nothing in that error names the empty layout or init. Someone debugging it has to work back from the inflate to this class. The call that caused the problem, probably in the Application, is long past by then.

fadeDuration has a smaller but real gap. LoadLayout only animates when fade is set and getFadeDuration() is greater than 0. So init(-1L, ...) today stores -1, every fade is quietly skipped, and getFadeDuration reports -1 to anyone who asks. A negative duration is almost certainly a mistake. 0 already expresses "no fade", so rejecting negatives takes nothing away from a correct caller.

I see two places to catch these mistakes, and I want both. Checking the arguments in init gives the earliest and most precise failure: the stack trace points at the init call, and the message can name the parameter. But the field comment says other classes in com.mellenor.base may write the fields directly, and the fields still start at zero. So checking in init alone cannot stop a zero layout id from reaching a getter. The layout getters therefore also refuse a zero id. Their message says the setting is not set and that init has to be called with a layout resource id first.

One alternative the code suggests is an initialized flag set by init, with every getter checking it. I am not using it. It would be wrong for direct field writes, which never touch the flag. It would also punish the boolean and text getters, where the Java defaults are legitimate values: false means no fade and not clickable, and null text keeps the layout's own text. The only values with no usable default are the three layout ids, and zero already marks them as unset. So the check is on the value, not on a separate flag.

The order inside init matters. All checks run before any field is written. A call with a zero errorLayout then throws without having already replaced fadeDuration, the flags and the texts from the previous good call. The header comment will state this, since "each later call overwrites every field" stays true only for calls that succeed.

For the messages, the init failures are IllegalArgumentException, because the caller passed a bad value. For fadeDuration the message includes the value and says to pass 0 to show state views without fading. For a layout it reads, for example, "emptyLayout must be a layout resource id, was 0". The getter failure is IllegalStateException, because the class is being read before it is configured. Its message is "StateLayoutConfig.emptyLayout is not set; call StateLayoutConfig.init with a layout resource id before any LoadLayout inflates its state views". Using the exact field names keeps the messages easy to search for. Two small private helpers keep the three layout checks and the three getters from repeating the same if and throw: one for the argument check in init and one for the read-time check.

Here are two concrete inputs. First, getEmptyLayout() called before init. Today it returns 0 and the failure happens inside the inflater. With the change it throws IllegalStateException with the message above, naming emptyLayout. Second, init(-1L, false, false, false, true, false, false, null, null, a, b, c) with valid ids a, b, c. Today it stores -1 and fades never run. With the change it throws IllegalArgumentException with "fadeDuration must not be negative, was -1; pass 0 to show state views without fading", and every field keeps its previous value.

What stays the same: a valid init call stores exactly what it is given, texts included and null included. Every boolean and text getter still returns its field directly. A non-zero layout id comes back from its getter unchanged, so LoadLayout inflates the same views as before. The test setup calls init with 150L and presumably real layout ids, and that call is unaffected. The application's own init call probably passes R.layout ids too, but whether any of them could be 0 still has to be checked.

Several comments become false and need updating. The header comment's "Nothing here copies or checks the values" no longer holds. The field comment should say that direct writes skip init's checks but still meet the getter check. The getFadeDuration comment says there is no range check. Now init refuses negatives, though a negative written straight to the field is still returned as it is, since I am deliberately not adding a check to that getter: LoadLayout's greater-than-zero test already treats such a value as "no fade". The class Javadoc should say that the layout ids have no usable default, so init has to run before the first LoadLayout is inflated. init gets an @throws clause that also promises nothing is written on failure.

A test should pin down four things. Each of the three layout arguments set to 0 makes init throw, with a message containing that argument's name. A negative duration throws while 0 is accepted. After a failed init, the getters still return the values from the previous successful call. And with a layout field reset to 0, which a test in the same package can do directly, the matching getter throws IllegalStateException naming that field.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide set of state-layout settings in static fields, written together by init and
- * read through the static getters. Nothing here copies or checks the values, so readers get
- * exactly what init received, including null texts. Until init runs, the fields hold Java
- * defaults: zero duration and layout ids, false flags and null texts.
+ * read through the static getters. init rejects a negative fade duration and a zero layout id
+ * before it writes anything, so a failed call leaves the earlier settings in place. Texts are
+ * neither copied nor checked, so readers get exactly what init received, including null texts.
+ * Until init runs, the fields hold Java defaults: zero duration and layout ids, false flags and
+ * null texts; the layout getters report a zero id as a missing setting instead of returning it.
  */
 package com.mellenor.base;
 
@@ -11,12 +13,14 @@
 /**
  * App-wide defaults for every {@link com.mellenor.base.view.LoadLayout}: the state layouts, which
  * states fade in, whether the empty and error views take touches, and texts that replace the
- * empty and error layouts' own (null keeps them).
+ * empty and error layouts' own (null keeps them). The three layout ids have no usable default, so
+ * init must run, typically from the Application, before the first LoadLayout is inflated.
  */
 public class StateLayoutConfig {
     /**
      * Package-private, so classes in com.mellenor.base can also write these fields directly
-     * without going through init.
+     * without going through init. Such writes skip init's argument checks; the layout getters
+     * still refuse a zero id.
      */
     static long fadeDuration;
     static boolean fadeLoading;
@@ -34,11 +38,21 @@
     /**
      * Replaces every setting at once, so changing one value means passing all the others again;
      * each later call overwrites every field set by the earlier one.
+     *
+     * @throws IllegalArgumentException if fadeDuration is negative or any layout id is zero; the
+     *                                  message names the offending argument and nothing is written
      */
     public static void init(long fadeDuration, boolean fadeLoading, boolean fadeEmpty, boolean fadeError,
                             boolean fadeContent, boolean emptyClickable, boolean errorClickable,
                             CharSequence emptyText, CharSequence errorText, @LayoutRes int loadingLayout,
                             @LayoutRes int emptyLayout, @LayoutRes int errorLayout) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative, was " + fadeDuration
+                    + "; pass 0 to show state views without fading");
+        }
+        checkLayoutArgument(loadingLayout, "loadingLayout");
+        checkLayoutArgument(emptyLayout, "emptyLayout");
+        checkLayoutArgument(errorLayout, "errorLayout");
         StateLayoutConfig.fadeDuration = fadeDuration;
         StateLayoutConfig.fadeLoading = fadeLoading;
         StateLayoutConfig.fadeEmpty = fadeEmpty;
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Returned as given to init, with no unit conversion or range check here.
+     * Returned as given to init, with no unit conversion; init refuses negative values, but a
+     * negative value written straight to the field is returned as it is.
      */
     public static long getFadeDuration() {
         return fadeDuration;
@@ -96,14 +111,37 @@
     }
 
     public static int getLoadingLayout() {
-        return loadingLayout;
+        return requireLayout(loadingLayout, "loadingLayout");
     }
 
     public static int getEmptyLayout() {
-        return emptyLayout;
+        return requireLayout(emptyLayout, "emptyLayout");
     }
 
     public static int getErrorLayout() {
-        return errorLayout;
+        return requireLayout(errorLayout, "errorLayout");
+    }
+
+    /**
+     * Rejects a zero layout id passed to init. Zero is never a valid resource id, so accepting it
+     * would only move the failure to the first inflate, far from the call that caused it.
+     */
+    private static void checkLayoutArgument(int layout, String name) {
+        if (layout == 0) {
+            throw new IllegalArgumentException(name + " must be a layout resource id, was 0");
+        }
+    }
+
+    /**
+     * Returns a stored layout id, or reports which setting is missing when it is still zero,
+     * either because init has not run yet or because the field was written directly.
+     */
+    private static int requireLayout(int layout, String name) {
+        if (layout == 0) {
+            throw new IllegalStateException("StateLayoutConfig." + name
+                    + " is not set; call StateLayoutConfig.init with a layout resource id before"
+                    + " any LoadLayout inflates its state views");
+        }
+        return layout;
     }
 }
